A distribution formula can carry a negative distRate1 or distRate2, and nothing in the program signals it. The value is stored silently and only turns up later as odd distribution results. The record should keep accepting any rate as it does today. When a negative rate is assigned, it should emit a warning that names the rate, the formula, the stock id and the stock attribute, so bad data can be traced to its source.

Today setDistRate1 and setDistRate2 assign their argument and return. The field comment on distRate1 states that any BigDecimal is accepted, negatives included, and that no range is enforced. That is deliberate: the record is filled one setter at a time from whatever source supplies it, so rejecting a value here would change behaviour for every loader. The cost is that a sign error or a bad import row becomes a negative rate that nobody sees. The bean is the single point every rate passes through, so it is the natural place to make such values visible without refusing them.

I want a warning rather than an exception, so stored values, getters and exceptions all stay as they are. The obvious style is a static final Logger field, but the class comment warns that the class has no declared serialVersionUID and that the stream id is computed from the class shape. A static field with an initializer adds a static initializer to the class, and that is part of the default id computation. Adding one would therefore break reading previously serialized instances. Instead, a private instance helper looks the logger up with Logger.getLogger(Distformula2.class.getName()) each time it needs one. Private methods do not enter the default id. The lookup is cached by java.util.logging, and it only runs when a negative value actually arrives. The only other additions are imports for Level and Logger and a call to the helper at the end of setDistRate1 and setDistRate2.

The helper takes the property name, the matching stkattr and the rate. It returns at once for null or for a rate whose signum is zero or positive. Otherwise it logs at WARNING with a MessageFormat pattern. The rate is passed as toPlainString so that values like -1E-3 print as -0.001 and MessageFormat does not reformat them as numbers. formulaId and stkId come from the instance as they are at that moment. Because setters can be called in any order, these may still be null when the rate is set; MessageFormat prints them as null, which is still useful in the log. The same holds for stkattr1 or stkattr2, which the field comment says can be null independently of their rate. The check is guarded by isLoggable, so the argument array is not built when warnings are disabled.

Examples: with formulaId "F01", stkId "S1" and stkattr1 "RED" already set, setDistRate1(new BigDecimal("-0.15")) today just stores -0.15. Afterwards it still stores -0.15, so getDistRate1 returns it unchanged, and it logs "Negative distRate1 -0.15 for formulaId=F01, stkId=S1, stkattr=RED". setDistRate2(new BigDecimal("0")) or a null argument logs nothing in either version.

A test should attach a handler to the class's logger. It should assert that one WARNING record appears for a negative rate on each setter and none for zero, positive or null. It should also assert that the getter returns exactly the value passed. A further check worth keeping compares ObjectStreamClass.lookup(Distformula2.class).getSerialVersionUID() before and after, to confirm the stream id is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream id is computed from the class
@@ -191,6 +193,7 @@
 
     public void setDistRate1(BigDecimal distRate1) {
         this.distRate1 = distRate1;
+        logNegativeDistRate("distRate1", stkattr1, distRate1);
     }
 
     public String getStkattr2() {
@@ -207,6 +210,23 @@
 
     public void setDistRate2(BigDecimal distRate2) {
         this.distRate2 = distRate2;
+        logNegativeDistRate("distRate2", stkattr2, distRate2);
+    }
+
+    /**
+     * Logs a warning when a negative rate is assigned. The value is still stored. The logger is
+     * looked up here instead of held in a static field so the computed serialVersionUID stays the
+     * same.
+     */
+    private void logNegativeDistRate(String property, String stkattr, BigDecimal rate) {
+        if (rate == null || rate.signum() >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Distformula2.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Negative {0} {1} for formulaId={2}, stkId={3}, stkattr={4}",
+                    new Object[] {property, rate.toPlainString(), formulaId, stkId, stkattr});
+        }
     }
 
     public String getBrandId() {
